The cleaner tab has three rows: virus cleaner, junk cleaner and file scan. Each row's click handler repeats the same twenty-odd lines. Each one checks the storage write permission, builds an intent to either the feature screen or the grant-access screen with a "route" extra, starts it, and throws if the fragment has no context. Only the target screen and the route name differ. This makes the routing easy to change in one row and forget in the others. The routing should live in one place, and each row should state only what it opens. Behaviour must stay exactly as it is today.

Today each of the three rows, vgVirusCleaner, vgJunkCleaner and vgFilesScan, gets its own anonymous OnClickListener. Each listener does the same thing. It takes getContext(). If the context is not null, it asks hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE). When the permission is granted, it builds an Intent to the feature activity. When it is not, it builds an Intent to GrantAccessActivity with the extra "route" set to a FeatureType name. It then calls startActivity and returns. When the context is null, it falls through to Intrinsics.throwNpe() followed by throw null.

The three copies differ in only two values, the activity class and the FeatureType constant. The virus row also records a first-opening flag in Prefs before routing. The junk and file-scan rows already admit this with comments such as "Same permission routing as the virus row". That says a reader is expected to diff them by eye. Each branch also calls startActivity separately, though both branches end the same way.

The weakness is maintenance. Suppose someone changes which permission gates the features, or the extra's key, or how a detached fragment is handled. That edit must be made three times, with nothing to catch a missed copy. The three copies are also long enough that the one real difference between rows is easy to overlook.

I plan a single private method on the fragment that takes the activity class and the FeatureType. It holds the routing once. It gets the context, picks the target intent from the permission check, adds the "route" extra only in the grant-access case, and calls startActivity once after the branch. When the context is null, it still ends in Intrinsics.throwNpe() and throw null, so a click on a detached fragment fails the same way it does now. Each row listener's onClick shrinks to one call, openFeature with the matching class and constant. The virus row keeps its Prefs check just before that call, so the flag is still written before any routing, as it is today.

The method is private. It uses the same hasPermission helper the listeners call today, which probably comes from BaseFragment since the listeners reach it through the fragment reference. No caller outside the class changes. The class is still built with its no-argument constructor and placed with a fragment transaction. Nothing about that construction or the public methods clearViews, findCachedView, onCreateView, onDestroyView and onViewCreated changes.

I build the intent with the context local that was just null-checked, not a second getContext() call. While the fragment is attached, both return the same host context, so the intent is equivalent. It also removes a second lookup that could in theory differ from the checked value.

I considered also collapsing the three button listeners, btnVirusCleaner, btnJunkCleaner and btnScanFiles, into a helper, since each only forwards to its row with callOnClick. They are short, though, and their shape is already clear: one line per button, with the virus button commented as reusing the row's handler. The real duplication is the routing logic, and that is what risks drift. So I leave the buttons as they are and keep this change to the routing. They keep calling callOnClick on their rows, so they end up in the new method through the row listeners.

I also considered a single shared listener class that maps a row's view ID to its class and route. That adds a lookup and indirection for three rows and hides the virus row's extra Prefs step in a special case. A plain method taking the two varying values is smaller and keeps each listener readable at its call site.

The comments need care. The detached-fragment note, "A detached fragment has no context, so a click then throws NullPointerException", sits in the virus listener today. It moves into the method's doc comment, because that is now where the throw happens. The per-row comments about "Same permission routing" go away along with the code they described. The method's doc comment states the WRITE_EXTERNAL_STORAGE rule and the "route" extra once. The button comment about reusing the row's handler stays true unchanged.

Here are two concrete cases. First, a tap on the junk row with the storage permission granted. Today the junk listener builds new Intent(getContext(), JunkCleanerActivity.class) and starts it. Afterwards the listener calls openFeature(JunkCleanerActivity.class, FeatureType.JUNK_CLEANER), which builds the same intent and starts it, with no extras in either case. Second, a tap on the virus row without the permission, on a fresh install where the flag key is absent. Today Prefs.putBoolean stores true under getVirusCleanerOpened(), then an intent to GrantAccessActivity is started with "route" set to FeatureType.VIRUS_CLEANER.toString(). Afterwards the same Prefs write happens first, then openFeature(ScanVirusActivity.class, FeatureType.VIRUS_CLEANER) takes the grant branch and starts the identical GrantAccessActivity intent with the same "route" string.

Edge cases stay as they are. If a row is tapped after the fragment has detached, getContext() returns null and the method throws through Intrinsics.throwNpe(), as each listener does now. For the virus row, the Prefs write still happens before that throw, matching the current order. The file-scan row without permission still sends FeatureType.FILE_SCAN.toString() as "route". GrantAccessActivity probably switches on that string, so the value must stay exactly the enum's toString, which it does.

A test should pin down the routing table. For each of the three rows, with permission granted, the started intent's component should be ScanVirusActivity, JunkCleanerActivity or ScanActivity, with no "route" extra. With permission denied, the component should be GrantAccessActivity and "route" should equal VIRUS_CLEANER, JUNK_CLEANER or FILE_SCAN respectively. A test should also check that tapping each button produces the same intent as tapping its row. For the virus row, it should check that the opened flag is set before either intent. Finally, a click on a detached fragment should still throw a NullPointerException.

@@ -41,6 +41,28 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Opens the feature when WRITE_EXTERNAL_STORAGE is granted. Without it, GrantAccessActivity
+     * receives the feature name as "route". A detached fragment has no context, so a click then
+     * throws NullPointerException.
+     */
+    private void openFeature(Class<?> activityClass, FeatureType route) {
+        Context context = getContext();
+        if (context != null) {
+            Intent intent;
+            if (hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                intent = new Intent(context, activityClass);
+            } else {
+                intent = new Intent(context, GrantAccessActivity.class);
+                intent.putExtra("route", route.toString());
+            }
+            startActivity(intent);
+            return;
+        }
+        Intrinsics.throwNpe();
+        throw null;
     }
 
     /**
@@ -102,26 +124,7 @@
                 if(!Prefs.contains(PrefKeys.AppSettings.getVirusCleanerOpened())) {
                     Prefs.putBoolean(PrefKeys.AppSettings.getVirusCleanerOpened(),true);
                 }
-                CleanerFragment cleanerFragment = CleanerFragment.this;
-                Context context = cleanerFragment.getContext();
-                if (context != null) {
-                    Intent intent;
-                    // WRITE_EXTERNAL_STORAGE decides the target. Without it, GrantAccessActivity
-                    // receives the feature name as "route".
-                    if (cleanerFragment.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        intent = new Intent(CleanerFragment.this.getContext(), ScanVirusActivity.class);
-                        CleanerFragment.this.startActivity(intent);
-                    } else {
-                        intent = new Intent(CleanerFragment.this.getContext(), GrantAccessActivity.class);
-                        intent.putExtra("route", FeatureType.VIRUS_CLEANER.toString());
-                        CleanerFragment.this.startActivity(intent);
-                    }
-                    return;
-                }
-                // A detached fragment has no context, so a click then throws NullPointerException.
-                Intrinsics.throwNpe();
-                throw null;
-
+                CleanerFragment.this.openFeature(ScanVirusActivity.class, FeatureType.VIRUS_CLEANER);
             }
         });
         ((Button) findCachedView(R.id.btnVirusCleaner)).setOnClickListener(new View.OnClickListener() {
@@ -135,23 +138,7 @@
         ((RelativeLayout) findCachedView(R.id.vgJunkCleaner)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CleanerFragment cleanerFragment = CleanerFragment.this;
-                Context context = cleanerFragment.getContext();
-                if (context != null) {
-                    Intent intent;
-                    // Same permission routing as the virus row, with the JUNK_CLEANER route.
-                    if (cleanerFragment.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        intent = new Intent(CleanerFragment.this.getContext(), JunkCleanerActivity.class);
-                        CleanerFragment.this.startActivity(intent);
-                    } else {
-                        intent = new Intent(CleanerFragment.this.getContext(), GrantAccessActivity.class);
-                        intent.putExtra("route", FeatureType.JUNK_CLEANER.toString());
-                        CleanerFragment.this.startActivity(intent);
-                    }
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                CleanerFragment.this.openFeature(JunkCleanerActivity.class, FeatureType.JUNK_CLEANER);
             }
         });
 
@@ -165,23 +152,7 @@
         ((RelativeLayout) findCachedView(R.id.vgFilesScan)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CleanerFragment cleanerFragment = CleanerFragment.this;
-                Context context = cleanerFragment.getContext();
-                if (context != null) {
-                    Intent intent;
-                    // Same permission routing, with the FILE_SCAN route.
-                    if (cleanerFragment.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        intent = new Intent(CleanerFragment.this.getContext(), ScanActivity.class);
-                        CleanerFragment.this.startActivity(intent);
-                    } else {
-                        intent = new Intent(CleanerFragment.this.getContext(), GrantAccessActivity.class);
-                        intent.putExtra("route", FeatureType.FILE_SCAN.toString());
-                        CleanerFragment.this.startActivity(intent);
-                    }
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                CleanerFragment.this.openFeature(ScanActivity.class, FeatureType.FILE_SCAN);
             }
         });
 
